Deciding whether a message may be shown now builds a full calendar, with every date field, just to learn the time of day. This check probably runs for each incoming message, so make it cheaper, with the same answers in every time zone.

Once a window other than 0–0 is stored, isShowMsgTime reads the clock, asks for a Calendar, and sets that same clock reading on it, although a fresh Calendar already carries the current time. It then reads three fields, which getLongTime folds into seconds since midnight. Year, month, week and the rest are never used here, yet the calendar object is allocated and its date arithmetic is done on every check. I expect the check to run for each arriving message, so this is steady waste, though modest in size.

All the comparison needs is the local time of day. That follows from the epoch milliseconds plus the default time zone's offset at that instant, reduced to one day. Dropping only the redundant setTimeInMillis call would be smaller, but it would keep the allocation and the unused fields. Holding on to a Calendar between checks would bring shared mutable state and could miss a change of the device's time zone, so I prefer plain arithmetic that asks for the default zone each time.

Take 20:30:15 UTC on a device two hours ahead. Today the fields are 22, 30 and 15, giving 81015. With arithmetic, 73815000 milliseconds into the UTC day plus 7200000 is 81015000, which again gives 81015. At 02:00:00 UTC, five hours behind, both ways give 75600, the previous evening's 21:00.

The offset has to be the one for the instant being checked, not the zone's raw offset, or daylight saving time would shift the window by an hour. A clock set before 1970 leaves a negative remainder, so one day is added back in that case. Both window comparisons stay as they are, including the one that wraps past midnight. A test should pin the two examples above, an instant on each side of a daylight saving change, and a negative local time.

@@ -20,7 +20,7 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 import com.talroria.appbaselib.log.KLog;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -253,14 +253,9 @@
             // time of day.
             if (tmeRange[0] == 0 && tmeRange[1] == 0) return true;
 
-            long nowMills = System.currentTimeMillis();
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(nowMills);
-
             // Only the time of day is kept, so the window repeats daily and is compared as seconds
             // since midnight.
-            long nowTime = getLongTime(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE),
-                    nowCalendar.get(Calendar.SECOND));
+            long nowTime = getLongTime(System.currentTimeMillis());
 
             // When start is after end the window wraps past midnight: for 79200 to 25200 (22:00 to
             // 07:00), 23:00 gives 82800 ≥ 79200 and is inside, while 12:00 gives 43200 and is
@@ -272,9 +267,14 @@
         return false;
     }
 
-    // seconds since midnight
-    private long getLongTime(int hour, int minute, int second) {
-        // For 22:30:15 this gives 79200 + 1800 + 15 = 81015.
-        return hour * 3600L + minute * 60L + second;
+    // seconds since midnight in the default time zone
+    private long getLongTime(long mills) {
+        // The offset at this instant includes daylight saving time. For 22:30:15 local time this
+        // gives 79200 + 1800 + 15 = 81015.
+        long dayMills = 24 * 3600 * 1000L;
+        long localMills = (mills + TimeZone.getDefault().getOffset(mills)) % dayMills;
+        // The remainder is negative only for a local time before 1970.
+        if (localMills < 0) localMills += dayMills;
+        return localMills / 1000L;
     }
 }
